The analytics device snapshot freezes several facts at the first getInstance call even though they can change while the app keeps running: the locale, the time zone id, the UTC offset (which goes wrong after a daylight saving switch), the network operator name after roaming, and the screen size class on foldables or resized windows. These should be read at the time they are asked for, as connection type and orientation already are. The offset text must stay in its +HH:MM form with plain ASCII digits whatever the device language. A device without a telephony service should report no carrier instead of failing.

The singleton's constructor reads most device facts at once and keeps them in fields: deviceId, userAgent, model, manufacture, osVersion, locale, timezoneId, timezoneOffset, carrierName and type. Only getConnectionType, getOrientation and the user agent retry go back to the system, through the static context that each getInstance call replaces. The instance lives as long as the process, so every session payload that Session builds reports the locale, time zone and carrier from whenever the first getInstance happened. On Android a process can stay alive for days, so that snapshot can be very old.

The time zone offset is the clearest case. getDeviceTimeZoneOffset formats new Date() once with pattern Z and then adds a colon. Take a process started in Europe/Berlin in winter. The constructor stores "+01:00". After the spring transition the real offset is +02:00, but getTimezoneOffset keeps returning "+01:00" until the process dies. The same happens if the user changes the zone in settings: the platform resets the process default TimeZone, but timezoneId and timezoneOffset stay as they were. The locale behaves the same way. Locale.getDefault is replaced when the user switches language, yet the field still holds "en-US" after a switch to German, where a live read would give "de-DE".

There is a second weakness in that same method. The SimpleDateFormat is built with Locale.getDefault(), so the digits follow the default locale. With an Arabic or Persian default locale the output may use non-ASCII digits. The colon fix-up only checks the length, which is still 5, so something like "+٠٣:٠٠" could reach the server. The reshaping with substring is fragile as well, because any output that is not exactly five characters passes through unchanged. I'd rather compute the offset from numbers: TimeZone.getOffset(long) at the current instant gives the offset in milliseconds with daylight saving time included. Formatting the sign, hours and minutes with String.format and Locale.US always gives ASCII and always gives the same shape.

The network operator name changes when the device roams onto another network, so it is also a live fact. Construction has a harsher problem too. If getSystemService returns null for TELEPHONY_SERVICE, getNetworkOperatorName throws a NullPointerException inside the constructor. The instance then stays null, so every later getInstance repeats the construction and throws again. On such a device the whole of DeviceInfo is unusable. Reading the carrier on demand means the failure has to be handled where it is read. I follow the pattern getConnectionType already uses: a try around the lookup, a Log.d on any Exception, and a fallback value, which here is null. Session passes the carrier through Utils.getSafeString, which probably already copes with null, since that is how it handles the other nullable strings such as the device id.

The screen size class belongs with these facts as well. isTablet reads screenLayout from the context's configuration, and that changes when a foldable opens or the app runs in a resized window. type is only computed once. Its field comment says -1 is just the initial value, and the constructor always overwrites it with 0 or 1. If getType calls isTablet(context) each time, it keeps returning only 0 or 1, and the field together with the -1 explanation can go. This also removes the field that the local type variable in getConnectionType shadows.

One alternative the code suggests is to keep the fields and refresh them in getInstance. That mixes refreshing into the double-checked construction and still misses daylight saving changes for callers that hold the instance. Another is to listen for time zone and locale change broadcasts. That adds a receiver with its own lifecycle and still gets no broadcast at a daylight saving transition. The existing split is simpler: values that cannot change are read once, and values that can change are read when asked for. That matches the model already used for orientation and connection type, and each of these reads is cheap. Session asks for each of them roughly once per payload.

What stays in the constructor are the Android ID, the WebView user agent, the build model and maker, and the OS release. None of these can change without a process restart, apart from the user agent, which already has its retry path. The constructor ends after osVersion. Dropping the locale, time zone, telephony and type assignments also means construction no longer touches the telephony service at all.

For the locale, the existing expression moves into a private getDeviceLocale that getLocale calls. It keeps Locale.getDefault().toString().replace("_", "-") as it is, so the wire format does not change. I deliberately do not switch to a language-tag API, because that would alter strings the server may already group by. getDeviceTimeZoneId is already correct as a live read and stays untouched. getTimezoneId simply calls it now instead of returning a stored copy.

getDeviceTimeZoneOffset keeps its null guard on TimeZone.getDefault and its null result. Inside, it calls a new private formatTimeZoneOffset with timeZone.getOffset(getSystemTimeInMilliSeconds()). That helper takes the sign from whether the millisecond value is negative, then divides the absolute value by 60 000 to get whole minutes and splits them into hours and minutes. Zero gets "+", which matches what pattern Z printed for UTC, namely "+0000", and the old code turned that into "+00:00". Seconds are dropped, and pattern Z also showed only hours and minutes.

Worked through with values: 10 800 000 ms gives 180 minutes, so "+03:00", the same as the old "+0300" turned into "+03:00". India's 19 800 000 ms gives 330 minutes, so "+05:30". Newfoundland standard time, -12 600 000 ms, gives 210 minutes with a minus sign, so "-03:30", the same as the old "-0330" reshaped. So for every case the old code handled correctly, the text is identical. What changes is that it is computed now rather than at construction, and its digits are ASCII.

With SimpleDateFormat and Date gone, their two imports are no longer used and go too. Locale is still needed both for the default locale and for Locale.US. TelephonyManager moves into the new getNetworkOperatorName(Context) helper, which sits next to isTablet. getCarrierName passes the static context to it, just as getOrientation already uses that context.

The header comment currently says most values are fixed at construction and lists which getters use the static context. Both statements become false. The comment now says which facts the constructor reads, that locale and time zone use the current process defaults, and that carrier, connection type, orientation, type and user agent use the latest context. The comment on the static context field stays accurate as written.

Callers keep compiling unchanged: every getter keeps its name, return type and format. What they can now observe is fresher values, getInstance succeeding on devices without telephony, and getCarrierName returning null there instead of the constructor throwing.

A test should pin formatTimeZoneOffset for zero, a positive whole-hour offset, -19 800 000 giving "-05:30", and a half-hour negative offset. It should check that getTimezoneOffset and getTimezoneId follow TimeZone.setDefault between two calls on the same instance, and that getLocale follows Locale.setDefault. It should confirm that the offset still has ASCII digits with a default of Locale("ar"). Finally it should check that a context whose telephony service is null yields an instance and a null carrier.

@@ -1,10 +1,13 @@
 /*
- * Gathers device facts for analytics into a lazily created singleton. The constructor reads the
- * Android ID, WebView user agent, build model and maker, OS release, locale, time zone and network
- * operator name, and classifies the screen size. Most values are fixed at construction.
- * getConnectionType, getOrientation and getUserAgent instead use the static context, which every
- * getInstance call replaces, so they reflect the Context passed most recently. A construction off
- * the main thread leaves the user agent null until getUserAgent runs on the main thread.
+ * Gathers device facts for analytics into a lazily created singleton. The constructor reads only
+ * the facts that cannot change while the process lives: the Android ID, WebView user agent, build
+ * model and maker and OS release. Facts the user or the system can change at run time are read
+ * again on every call instead: getLocale and the time zone getters use the current process
+ * defaults, so a settings change or a daylight saving transition shows up at once, while
+ * getCarrierName, getConnectionType, getOrientation, getType and getUserAgent use the static
+ * context, which every getInstance call replaces, so they reflect the Context passed most recently.
+ * A construction off the main thread leaves the user agent null until getUserAgent runs on the
+ * main thread.
  */
 package com.weltelio.analytics;
 
@@ -17,8 +20,6 @@
 import android.util.Log;
 import android.webkit.WebView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,15 +40,6 @@
     private String model;
     private String manufacture;
     private String osVersion;
-    private String locale;
-    private String timezoneId;
-    private String timezoneOffset;
-    private String carrierName;
-    /**
-     * Set by the constructor to 1 for large or extra-large screens and 0 otherwise; -1 is only the
-     * field's initial value.
-     */
-    private int type = -1;
 
 
     private DeviceInfo(Context context) {
@@ -56,13 +48,6 @@
         this.model = android.os.Build.MODEL;
         this.manufacture = android.os.Build.MANUFACTURER;
         this.osVersion = android.os.Build.VERSION.RELEASE;
-        // Locale.toString joins its parts with underscores, so en_US becomes en-US.
-        this.locale = Locale.getDefault().toString().replace("_", "-");
-        this.timezoneOffset = getDeviceTimeZoneOffset();
-        this.timezoneId = getDeviceTimeZoneId();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        this.carrierName = telephonyManager.getNetworkOperatorName();
-        this.type = isTablet(context) ? 1 : 0;
     }
 
     private String getAndroidId(Context context) {
@@ -77,6 +62,12 @@
         return id;
     }
 
+    private String getDeviceLocale() {
+        // Locale.toString joins its parts with underscores, so en_US becomes en-US. The default is
+        // read on every call because the platform replaces it when the user changes the language.
+        return Locale.getDefault().toString().replace("_", "-");
+    }
+
     private String getDeviceTimeZoneId() {
         String timeZoneId = null;
         TimeZone timeZone = TimeZone.getDefault();
@@ -88,20 +79,26 @@
 
     private String getDeviceTimeZoneOffset() {
         String timeZoneOffset = null;
-        // Pattern Z gives the RFC 822 offset without a colon, such as +0300 or -0530.
-        SimpleDateFormat format = new SimpleDateFormat("Z", Locale.getDefault());
-
         TimeZone timeZone = TimeZone.getDefault();
         if (timeZone != null) {
-            format.setTimeZone(timeZone);
-            timeZoneOffset = format.format(new Date());
-        }
-        // Inserts a colon after the sign and hours: +0300 has length 5 and no colon, so it becomes
-        // +03 plus :00, giving +03:00. Other shapes pass through unchanged.
-        if (timeZoneOffset != null && !timeZoneOffset.contains(":") && timeZoneOffset.length() == 5) {
-            timeZoneOffset = timeZoneOffset.substring(0, 3) + ":" + timeZoneOffset.substring(3, 5);
+            // getOffset with the current instant includes daylight saving time when it is in
+            // effect, so the offset follows a transition instead of keeping the value of the
+            // moment the instance was created.
+            timeZoneOffset = formatTimeZoneOffset(timeZone.getOffset(getSystemTimeInMilliSeconds()));
         }
         return timeZoneOffset;
+    }
+
+    /**
+     * Formats an offset from UTC in milliseconds as a sign, two hour digits, a colon and two minute
+     * digits, such as +03:00, -05:30 or +00:00 for UTC. Seconds are dropped. Locale.US keeps the
+     * digits ASCII whatever the default locale is, which a pattern formatted with the default
+     * locale does not guarantee.
+     */
+    private String formatTimeZoneOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     public static DeviceInfo getInstance(Context context) {
@@ -148,6 +145,20 @@
         return ua;
     }
 
+    private String getNetworkOperatorName(Context context) {
+        String name = null;
+        try {
+            // The operator changes when the device roams onto another network, so it is read with
+            // the latest context on every call. Any Exception, such as a missing telephony service,
+            // is logged and null is returned.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            name = telephonyManager.getNetworkOperatorName();
+        } catch (Exception e) {
+            Log.d(TAG, "", e);
+        }
+        return name;
+    }
+
     private boolean isTablet(Context context) {
         // Masking keeps only the size bits of screenLayout. The size constants ascend from small
         // through normal and large to xlarge, so >= LARGE matches both large and xlarge.
@@ -161,7 +172,7 @@
     }
 
     public String getCarrierName() {
-        return carrierName;
+        return getNetworkOperatorName(context);
     }
 
     public int getConnectionType() {
@@ -183,7 +194,7 @@
     }
 
     public String getLocale() {
-        return locale;
+        return getDeviceLocale();
     }
 
     public String getManufacture() {
@@ -207,15 +218,17 @@
     }
 
     public String getTimezoneId() {
-        return timezoneId;
+        return getDeviceTimeZoneId();
     }
 
     public String getTimezoneOffset() {
-        return timezoneOffset;
+        return getDeviceTimeZoneOffset();
     }
 
     public int getType() {
-        return type;
+        // 1 for large or extra-large screens and 0 otherwise, read from the latest context because
+        // the size class changes when a foldable opens or the app moves to a resized window.
+        return isTablet(context) ? 1 : 0;
     }
 
     public String getUserAgent() {
